Every option in the settings list can be picked today. The row always reacts to a click and its radio button always looks active, even when the screen knows that the option makes no sense at the moment. A caller's only choice is to leave the option out, which hides that it exists.

Let a caller say, per option, that it is unavailable and why. Such a row must not be selectable, its radio button should look disabled, and the reason should appear beneath the row. Callers that say nothing must get the same rows as now.

The constructor takes `items`, `selected`, `onSelect`, `label` and `dirty`, and none of these can express that an option is present but not usable. A row either exists and can be picked, or the caller leaves its item out of `items`. For a settings list that is a real gap, because an option that vanishes gives the user no hint that it exists or what would bring it back.

The gap shows in the two places that decide how a row behaves. The selectable modifier is built with `false` in the position after `selectedState`, but the mask argument is 10, which is 2 plus 8. The bit worth 2 tells the call to ignore that `false` and use its own default, and the Compose default for a selectable's enabled flag is true. So every row accepts clicks, whatever the literal seems to say.

The radio button follows the same pattern. Its fourth argument is `false`, yet the mask of 56 is 8 plus 16 plus 32, and the 8 covers that fourth position. The button therefore draws itself with its default, enabled look. Neither literal has any effect today, and replacing one without clearing its mask bit would change nothing at all. That is the easiest mistake to make here.

I want one new input that answers both questions, whether the option is usable and what to tell the user if it is not. A function from the item to a nullable string does that: null means available, and any other value means unavailable. Two separate inputs, a boolean and a text, would allow contradictory pairs such as an available option with a reason, and I would then have to invent a rule for them.

The new function has the same shape as `label`, so it receives the item, the composer and a flags integer. Reasons are user-facing text and probably come from the same kind of lookup as the labels, which is likely why `label` is given the composer. I pass 0 as the flags, which makes no claim about whether the item changed. That is always safe, at the cost of a little comparison work in the callee.

It goes last in the constructor, after `dirty`, with a default that returns null. Code that constructs this class with five arguments, by position or by name, still compiles and gets available rows throughout. For those rows `available` is true, which equals the library default that both masks select now, so clicks and appearance stay as they are.

I considered guarding only the click, so that `onSelect` is not called for an unavailable item. That stops the selection but leaves a row that still presents itself as clickable and tells accessibility services that it is enabled. Handing `available` to the selectable modifier covers the click, the visual feedback and the semantics together, so the remembered click lambda needs no condition of its own.

Placing the reason is the harder question. Inside the row it would sit beside the label, and since a row measures its children in order, a long label could leave it almost no width. Appending it to the label string would mix two things that a later change may want to style apart. Instead I emit it after the row has been closed, as a second element of the same list entry. A vertical lazy list stacks the elements of one entry, and this list is probably vertical, since a horizontal one would put the reason to the side.

The reason gets a modifier that fills the width and takes the S token as horizontal padding and the Xs token as vertical padding, so it follows the theme's spacing. The existing text call passes 131070 as its mask, which leaves the modifier to its default. Mine passes 131068, which is the same value with the bit worth 2 cleared, so the modifier is honoured. The text style is the one the theme already supplies through `i0.a.d`.

Because the text comes and goes, it needs a group of its own. I open one with `composer.S` and close it with `composer.D`, the same pair that brackets the whole entry. The group is opened whether or not there is text, so both states leave the same structure behind and only its contents differ. It has to sit between the last `h.e` of the row and the final `composer.D()`, because any earlier point would still be inside the row.

Take `selected` as "daily" and an item "weekly" for which the caller returns "Needs background access". Under the present lines the caller cannot supply that text, the masks are 10 and 56, and a click reports "weekly" to `onSelect`. Under the new lines `available` is false, the masks are 8 and 48, the click is ignored, the radio button is drawn disabled and the sentence appears under the row. For "daily" with a null reason, `available` is true and no text is drawn.

Two edges need a decision. An option can be both selected and unavailable, for instance when a stored choice stops being usable. `selectedState` does not depend on availability, so the row still shows as selected but cannot be clicked, which is honest about the current setting. A blank reason is not null, so it also blocks the row, but I skip the text so that no empty padded line appears.

Several comments need attention too. The overview says that clicking the row calls `onSelect`, which now holds only for available options, and the class comment should name the new input among the fixed ones. The notes that refer to the node, the closing calls and the skip check do so by line number, and inserting lines above shifts any such number. I replace those numbers with the names of the calls they mean.

A test should pin down the default first: with no reason supplied, each row is enabled and a click reports its own item once. Then, with a reason for a single item, that row is disabled, a click on it leaves `onSelect` uncalled, the text is displayed, and its neighbours still respond. A selected item with a reason should be both selected and disabled. Finally, a reason that goes from text to null across recompositions should remove the text and make the row clickable again, since that exercises the new group.

@@ -1,10 +1,12 @@
 /*
  * Builds the content for one entry of a lazy list of options. Given a scope and an index, it takes
  * items[index], compares it with selected, and emits a row that can be selected; clicking the row
- * calls onSelect with that item. It first fills the changed-flag slots for scope and index. Only
- * when the check under the existing comment passes does it build the row, whose content gets the
- * selection result and the string returned by label; otherwise it calls composer.f(). The value
- * dirty, passed in at construction, is used only to derive the flags handed to label.
+ * calls onSelect with that item. When unavailableReason returns a text for the item, the row is
+ * shown disabled, ignores clicks, and is followed by that text. It first fills the changed-flag
+ * slots for scope and index. Only when the check under the existing comment passes does it build
+ * the row, whose content gets the selection result, the availability and the string returned by
+ * label; otherwise it calls composer.f(). The value dirty, passed in at construction, is used only
+ * to derive the flags handed to label.
  */
 package org.galvivio.nowdex.ui.screens
 
@@ -26,8 +28,13 @@
 import org.galvivio.nowdex.ui.theme.TokensKt
 
 /**
- * items, selected, onSelect and label are fixed for the lifetime of this object, so a row reflects
- * the selection value it was built with.
+ * items, selected, onSelect, label and unavailableReason are fixed for the lifetime of this object,
+ * so a row reflects the selection value it was built with.
+ *
+ * unavailableReason returns null for an option that can be selected. Any other value makes the
+ * option unavailable: its row stays in the list and still shows whether it is selected, but it
+ * cannot be clicked. The returned text is shown beneath the row unless it is blank. By default
+ * every option is available.
  */
 internal class ItemsDefaultItemContent(
     private val items: List<Any?>,
@@ -35,6 +42,7 @@
     private val onSelect: (Any?) -> Unit,
     private val label: (Any?, g, Int) -> String,
     private val dirty: Int,
+    private val unavailableReason: (Any?, g, Int) -> String? = { _, _, _ -> null },
 ) : (b, Int, g, Int) -> Unit {
     override fun invoke(
         scope: b,
@@ -70,6 +78,11 @@
             // This uses equals, not identity, so an equal but distinct value still marks the row
             // selected, and a null selected matches a null item.
             val selectedState = item == selected
+            // A non-null reason makes the row unavailable, even when the text is blank. This does
+            // not touch selectedState, so an option can be selected and unavailable at once. The
+            // flags argument is 0, which makes no claim about whether item has changed.
+            val unavailableText = unavailableReason(item, composer, 0)
+            val available = unavailableText == null
             val selectableRole = androidx.compose.ui.semantics.b.a(androidx.compose.ui.semantics.b.b.b())
 
             h.f(composer, 1810176007, "CC(remember):SettingsScreen.kt#9igjgp")
@@ -89,14 +102,17 @@
             h.e(composer)
             // The modifier chain runs optionRowModifier to selectableModifier to
             // rowHeightModifier, which reaches the node through optionContentModifier.
+            // An unavailable row is passed as not enabled, so onClick is never called for it. The
+            // mask 8 leaves only the null argument to its default; adding 2 would make the call
+            // ignore available.
             val selectableModifier = c.b(
                 optionRowModifier,
                 selectedState,
-                false,
+                available,
                 selectableRole,
                 null,
                 onClick,
-                10,
+                8,
                 null,
             )
             // The size value comes from the theme's Xs spacing token. The row spacing below uses
@@ -117,8 +133,8 @@
                 844473419,
                 "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo",
             )
-            // The policy is built from rowHorizontal and rowVertical and is handed to the node at
-            // 125.
+            // The policy is built from rowHorizontal and rowVertical and is handed to the node
+            // through optionContentUpdater.
             val measureVertical = o0.a(
                 rowHorizontal,
                 rowVertical,
@@ -154,16 +170,18 @@
             val row = r0.a
             h.f(composer, -1441456637, "C435@19545L113,436@19688L13,436@19725L10,436@19683L63:SettingsScreen.kt#9bwnkm")
             // The first argument repeats the comparison from selectedState rather than reusing it.
+            // The mask 48 covers the two null arguments after available; adding 8 would make the
+            // call ignore available and draw every button as enabled.
             u0.a(
                 item == selected,
                 null,
                 w.a(androidx.compose.ui.g.e_2),
-                false,
+                available,
                 null,
                 null,
                 composer,
                 432,
-                56,
+                48,
             )
 
             // Only bit 0x200 of dirty survives: dirty 0x200 gives 8 after shr 6 and and 8, while
@@ -194,20 +212,65 @@
                 131070,
             )
 
-            // These calls mirror, in reverse order, the calls at 132, 130, 118, 114, 109, 98 and
-            // 57. Adding or removing one of those needs a matching change here.
+            // These calls close, in reverse order, what the row opened: the two h.f calls of its
+            // content, the node started by composer.G(), and the h.f calls for
+            // ReusableComposeNode, Layout and Row. Adding or removing one of those needs a
+            // matching change here.
             h.e(composer)
             h.e(composer)
             composer.N()
             h.e(composer)
             h.e(composer)
             h.e(composer)
+
+            // The row is closed at this point, so the reason is a second element of the same list
+            // entry and gets the full width instead of what the label leaves over. The group is
+            // opened even when there is no text, so both states keep the same structure.
+            composer.S(280657133)
+            if (!unavailableText.isNullOrBlank()) {
+                val reasonModifier = k0.j(
+                    t0.f(androidx.compose.ui.g.e_2, 0f, 1, null),
+                    TokensKt.getSpacing(i0.a, composer, i0.b).getS_D9Ej5fM(),
+                    TokensKt.getSpacing(i0.a, composer, i0.b).getXs_D9Ej5fM(),
+                    0,
+                    null,
+                )
+                // The mask differs from the one used for the label only in the bit worth 2, which
+                // is clear here so that reasonModifier is used.
+                i1.b(
+                    unavailableText,
+                    reasonModifier,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    i0.a.d(composer, i0.b).a(),
+                    composer,
+                    0,
+                    0,
+                    131068,
+                )
+            }
+            composer.D()
+
+            // Closes the group that was opened by composer.S right after item was read.
             composer.D()
             if (h.c()) {
                 h.g()
             }
         } else {
-            // This branch runs instead of the row body whenever the check at 52 fails.
+            // This branch runs instead of the row body whenever the composer.i check fails.
             composer.f()
         }
     }
